The article-return ad settings hand out the selected and the alternative network as raw strings, and every caller has to work out on its own which network to try first. Nothing here treats an empty, padded or differently capitalised name, or an alternative that merely repeats the selected network, so a caller can end up trying the same network twice or matching no entry at all. The settings should answer these questions themselves: the networks in the order to try, where a given network falls in that order, whether a real fallback exists, and whether the placement can serve an ad at all.

Today the class is a plain Gson holder. It keeps five fields: `alternativeNetwork`, `articleReturnNetworks`, `enabled`, `selectedNetwork` and `type`. Each getter returns its field as stored, and the header comment says so: no choice between networks is made here. The ad manager reads `getSelectedNetwork()` and `getAlternativeNetwork()` into two local strings and then loops over `getArticleReturnNetworks()`. Inside that loop it probably compares each entry's network name with those two strings to find the interstitial id to use and the one to fall back on.

The weakness is that the meaning of "selected" and "alternative" lives entirely in the caller, while the values come straight from remote JSON. Nothing stops the configuration from sending `"selected_network": "admob"` together with `"alternative_network": " AdMob "`. With the present getters the caller gets two different strings. An exact comparison then matches only the first against an entry named "admob", and the fallback points at no entry or, after lenient matching, at the same network again. The same goes for a blank selected network with a usable alternative: the caller gets "" first and has to notice by itself that the real first choice is the alternative.

I want the settings object to own that interpretation, because it describes the rule behind the two fields. Any screen that shows article-return ads should agree on the same order. The core is a derived preference list. The selected network comes first if it is non-blank. The alternative follows if it is non-blank and not the same name, ignoring case, as the selected one. Names are trimmed before they go in. The list is returned unmodifiable and built fresh on each call, so callers cannot change the settings through it. That differs from the article-return list getter, which deliberately hands out the stored list.

On top of that list sit three small questions. `getNetworkRank(String)` takes the network name of an entry and returns its index in the preference list, or -1. The caller can sort or filter the article-return entries with it without my class needing to know how an entry exposes its name. `hasFallbackNetwork()` says whether there is a second, distinct network to try. `isServable()` combines `enabled` with a non-empty preference, so a placement switched on but naming no network is not treated as ready.

I considered moving the whole lookup here, returning the interstitial id for the best matching entry. The code around the article-return list suggests that, since each entry pairs a name with an id. But it would mean calling the entry type's accessors from this class, and nothing here uses them yet, so I would be guessing at their shape. A rank keyed by a plain string keeps this class dependent only on its own fields and leaves the id lookup with the caller, who already walks the entries.

I also considered normalising inside the setters or the existing getters. That would change what `getSelectedNetwork()` and `getAlternativeNetwork()` return today, and the ad manager reads both. Gson also fills fields directly, not through setters, so setter normalisation would not even cover the deserialised values. The raw getters stay exactly as they are, and the new behaviour is opt-in.

A private static helper, `cleanNetworkName`, turns null or blank input into null and trims everything else. Using null for "no name" keeps the checks in `getNetworkPreference()` and `getNetworkRank()` short. It also means a blank entry name can never rank as a match, even when both configured names are blank.

Gson persistence is a concern with any new member here. I add only methods and no fields, so neither `@Expose` nor the default field-based serialisation sees anything new. The JSON keys read from the server and any saved copy of the configuration keep their shape. The only new import is `java.util.Collections` for the unmodifiable wrapper, next to the existing `ArrayList` and `List` imports.

Here are two concrete inputs. With selected "admob" and alternative " AdMob ", the current getters return "admob" and " AdMob ". Under the new lines `getNetworkPreference()` is ["admob"], `hasFallbackNetwork()` is false, `getNetworkRank("ADMOB")` is 0 and `getNetworkRank("facebook")` is -1. With selected "" and alternative "facebook ", the current getters return "" and "facebook ". The new preference is ["facebook"] and `getNetworkRank("facebook")` is 0. `isServable()` is true only if `enabled` is Boolean.TRUE, and a null `enabled`, as Gson leaves it when the key is missing, gives false.

The remaining edge cases: both names null gives an empty preference and `isServable()` false. A null argument to `getNetworkRank` gives -1 rather than a NullPointerException. A selected name and a distinct alternative give ranks 0 and 1 in that order, so the selected network always wins over the alternative. Because the preference is recomputed on every call, later setter calls show up at once, and no cached state can go stale.

The header comment now states something false, since the class does derive an order between networks, so I rewrite its last sentence to describe the preference helpers. The comment on the article-return list getter stays true and stays. A test should pin down the de-duplication, ignoring case and surrounding spaces. It should cover the blank-selected case promoting the alternative, -1 for unknown, null and blank names, and `isServable()` for enabled null, false and true with and without a usable name. It should check that the returned preference list rejects modification, and that a Gson round trip still produces the same five keys.

@@ -2,8 +2,9 @@
  * Holds the article-return ad settings that Gson reads from JSON, with @SerializedName mapping
  * each snake_case key onto a camelCase field. It owns a list of ArticleReturnNetwork entries, each
  * pairing a network name with an interstitial ad id, next to plain strings for the selected and
- * alternative network. Every accessor only reads or replaces a field, so no choice between
- * networks is made here.
+ * alternative network. The accessors only read or replace a field; the preference helpers next
+ * to them derive an ordered, de-duplicated list of network names from the selected and the
+ * alternative network, so callers can rank the entries without repeating that comparison.
  */
 package com.ixritec.entities.configuration.ads;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleReturnAds {
@@ -39,11 +41,38 @@
     }
 
     /**
+     * @return True when the alternative network names a different network than the selected one,
+     * so there is somewhere to fall back to
+     */
+    public boolean hasFallbackNetwork() {
+        return getNetworkPreference().size() > 1;
+    }
+
+    /**
      * @return The articleReturnNetworks
      */
     public List<ArticleReturnNetwork> getArticleReturnNetworks() {
         // Returns the stored list itself, so a caller's changes show up in this object.
         return articleReturnNetworks;
+    }
+
+    /**
+     * @param networkName The network name of an article return network entry
+     * @return The position of that network in {@link #getNetworkPreference()}, or -1 when it is
+     * neither the selected nor the alternative network
+     */
+    public int getNetworkRank(String networkName) {
+        String cleaned = cleanNetworkName(networkName);
+        if (cleaned == null) {
+            return -1;
+        }
+        List<String> preference = getNetworkPreference();
+        for (int i = 0; i < preference.size(); i++) {
+            if (preference.get(i).equalsIgnoreCase(cleaned)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -54,10 +83,34 @@
     }
 
     /**
+     * @return True when the ads are enabled and at least one network is named
+     */
+    public boolean isServable() {
+        return Boolean.TRUE.equals(enabled) && !getNetworkPreference().isEmpty();
+    }
+
+    /**
      * @return The selectedNetwork
      */
     public String getSelectedNetwork() {
         return selectedNetwork;
+    }
+
+    /**
+     * @return The trimmed network names in the order to try them: the selected network first,
+     * then the alternative one unless it is blank or the same network ignoring case
+     */
+    public List<String> getNetworkPreference() {
+        List<String> preference = new ArrayList<>();
+        String selected = cleanNetworkName(selectedNetwork);
+        if (selected != null) {
+            preference.add(selected);
+        }
+        String alternative = cleanNetworkName(alternativeNetwork);
+        if (alternative != null && (selected == null || !selected.equalsIgnoreCase(alternative))) {
+            preference.add(alternative);
+        }
+        return Collections.unmodifiableList(preference);
     }
 
     /**
@@ -101,4 +154,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * @param networkName A raw network name
+     * @return The trimmed name, or null when it is null or blank
+     */
+    private static String cleanNetworkName(String networkName) {
+        if (networkName == null) {
+            return null;
+        }
+        String trimmed = networkName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
